On the intro screen the system back button leaves the screen from any page, even when the user has only swiped to the second or third page and just wants to go back one step. The screen also loses track of the selected page when it is recreated, for example after a rotation. The page indicator can then disagree with the page on screen. Back should step to the previous intro page and only close the screen from the first page. The selected page should survive recreation so the indicator and back behaviour stay correct.

The activity builds three intro fragments in `initViewPager`, hands them to a `BaseFragmentPagerAdapter` on a `CustomViewPager`, and registers itself as the page change listener. `onPageSelected` copies the position into `currentPageIndex` and calls `refreshPageIndicator`, which pushes the page count and the index into the `PageStateProgressView`. The only way out that the class handles itself is the skip text view, whose click calls `finish()`. The `finish()` override plays the same fade as the entry transition.

Nothing in the class reacts to the back button. The activity inherits whatever `BaseActivity` does, which is probably the platform default of finishing. On page index 2, pressing back closes the whole intro instead of showing page 1. For a swipeable, step-by-step intro with a progress indicator, users reasonably expect back to undo their last swipe. The screen should close only when there is nothing left to go back to.

To step back I need the pager after `initViewPager` returns. Right now the pager is only a local variable there. I will keep it in a field and assign it where the local is declared today, so the rest of that method reads the same. `currentPageIndex` already holds the selected page, so `onBackPressed` can compare it against 0. When it is above 0, it calls `setCurrentItem(currentPageIndex - 1, true)`. The pager then animates to the previous page and reports it through `onPageSelected`, which updates both the index and the indicator. No extra bookkeeping is needed in the back handler. On page 0 it falls through to `super.onBackPressed()`. That probably ends in `finish()`, so the fade from the `finish()` override still applies.

I could instead call `getCurrentItem()` on the pager and drop the field-based check. I prefer `currentPageIndex` because it is already the single source the indicator reads. Using it keeps the indicator and the back behaviour agreeing by construction. That only holds if `currentPageIndex` is right, and today it is not always right.

On recreation, `currentPageIndex` is a fresh field at 0. `initViews` calls `refreshPageIndicator` with 0. The pager restores its own position from its view state afterwards. Whether that restore reaches `onPageSelected` depends on pager internals, so the indicator can show the first page while the pager shows the third. With the new back handling the mismatch gets worse: back on the visible third page would see an index of 0 and close the screen. So the index has to survive recreation too.

I will save `currentPageIndex` in `onSaveInstanceState` under a private key, `STATE_CURRENT_PAGE_INDEX`. In `onCreate` I read it back right after `super.onCreate`, before `initViews` runs, with 0 as the fallback. `initViewPager` then moves the pager to that index with `setCurrentItem(currentPageIndex, false)`. There is no animation, so the restored screen appears settled rather than sliding in. Because `refreshPageIndicator` runs after `initViewPager` in `initViews`, the indicator gets the restored value as well. When the pager later restores its own state to the same item, it has nothing to change.

Before moving the pager I clamp the index to the range 0 to `pages.size() - 1`. The saved value should never fall outside that range, since it only ever comes from `onPageSelected`. The clamp is cheap, and it keeps a future change in the page count from producing an out-of-range selection. With three pages the range is 0 to 2. A saved 2 stays 2, and a hypothetical 5 becomes 2.

The `setCurrentItem` call comes after `addOnPageChangeListener`. When the restored index differs from the pager's current item, `onPageSelected` fires with the same value. It reassigns the field and refreshes the indicator once more, which is harmless. When the index is 0 on a fresh start, the pager is already on item 0, so nothing is dispatched. First launch therefore behaves exactly as today: index 0, indicator on the first of three pages.

Tracing the new behaviour from the first launch: the user swipes to page index 2, so `currentPageIndex` is 2 and the indicator shows the third page. Today a back press leaves the intro. With the change, back selects item 1 with animation, `onPageSelected(1)` sets the index to 1 and refreshes the indicator, and a second back goes to 0. A third back reaches `super.onBackPressed()` and the screen fades out as when skip is tapped. Rotating on index 2 today resets the field to 0 before the first indicator refresh. With the change, the bundle yields 2, the pager is set to 2 before the indicator is drawn, and back from there goes to 1.

Several comments become false and need updating. The file header describes only skip as the way to close the screen. It should also mention back stepping through the pages and the selection surviving recreation. The javadoc on `currentPageIndex` says it stays 0 until the first `onPageSelected`, which is no longer true after a restore. I will describe where its start value comes from now. The new `viewPager` field gets a short comment saying why it is kept. The skip button and its `finish()` path stay as they are, and so do the offscreen page limit, the `pages.clear()` guard and the page count given to the indicator.

Callers start the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes saved state, so both see the same first-launch path as today. A test should pin down the new behaviour in four ways. After setup, move the pager to item 2 and call `onBackPressed`: the activity is not finishing and the current item is 1. With the pager on item 0, `onBackPressed` finishes the activity. Recreating the activity controller after selecting item 2 leaves both the pager and the indicator on index 2. Finally, a freshly built activity still starts on item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three intro fragments in a ViewPager with a page indicator that follows the selected page,
- * and closes itself when the skip button is tapped. initViewPager fills the shared page list
- * before refreshPageIndicator reads its size, and onPageSelected keeps currentPageIndex and the
- * indicator in step.
+ * and closes itself when the skip button is tapped. The back button steps to the previous page and
+ * only closes the screen from the first page; the selected page is kept when the activity is
+ * recreated. initViewPager fills the shared page list before refreshPageIndicator reads its size,
+ * and onPageSelected keeps currentPageIndex and the indicator in step.
  */
 package com.sysaza.activity.login;
 
@@ -31,9 +32,18 @@
      */
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
-     * Zero-based index of the selected page, 0 until the first onPageSelected.
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "landingPage.currentPageIndex";
+    /**
+     * Zero-based index of the selected page. Starts at 0, or at the index saved in
+     * onSaveInstanceState when the activity is recreated, and follows onPageSelected afterwards.
      */
     private int currentPageIndex;
+    /**
+     * Pager holding the intro pages, kept so the back button can step to the previous page.
+     */
+    private CustomViewPager viewPager;
 
     private void initViews() {
         initViewPager();
@@ -54,7 +64,7 @@
     }
 
     private void initViewPager() {
-        CustomViewPager viewPager = findViewById(R.id.activityLandingPage_viewPager);
+        viewPager = findViewById(R.id.activityLandingPage_viewPager);
 
         // Clearing first keeps the list at three pages if the pager is set up again.
         pages.clear();
@@ -69,6 +79,21 @@
         // being recreated.
         viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.addOnPageChangeListener(this);
+
+        // A restored index is clamped to the pages that exist, then shown without a scroll animation.
+        currentPageIndex = Math.max(0, Math.min(currentPageIndex, pages.size() - 1));
+        viewPager.setCurrentItem(currentPageIndex, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the intro; only the first page lets back close the screen.
+        if (currentPageIndex > 0) {
+            viewPager.setCurrentItem(currentPageIndex - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -97,10 +122,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, so the pager and the indicator start on the saved page.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+        }
+
         overridePendingTransition(R.anim.activity_alpha_in_duration_300, R.anim.activity_alpha_out_duration_300);
         setContentView(R.layout.activity_landing_page);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
